Milestone reminders for road pass-days only fire when starNotify runs on the exact remind day. If the count moves past a remind day without a call on that day, for example from 7 straight to 10, the day-9 reminder is lost for good. This happens whenever the app is not opened on a milestone day. When there is already a recorded count, the user should still get the latest milestone they passed, exactly once, on the next call. First-time behaviour, with no recorded count, and exact-day reminders should stay as they are.

Today starNotify reads the current pass-day count from ActivityRoad.initPassDay(0). It then walks the twenty entries of remindDays and only does anything inside `if (remindDays[i] == passdays)`. Every branch that sends a notification or updates "NotificationCounts" sits behind that equality. When the count is not itself a remind day, the call ends without touching either preference file. Whether a milestone is ever shown therefore depends on the method being called on that very day, even though the count is stored precisely so it can be compared against later ones.

The cause is that the loop never looks at the gap between the stored value and the current one. The `conunts < passdays` branch already treats "stored value below current count" as the signal to notify, but it is only reached for an exact match. Take a stored 7 and a current 10. No remind day equals 10, so nothing happens and 7 stays stored. On day 11 the exact match fires day 11's text, and day 9's text is never seen.

I want a single catch-up reminder. When the stored count is above 0 and below passdays, and passdays is not itself a remind day, the latest remind day strictly between the two is delivered once. I would rather send one notification for the most recent milestone than a burst of them. With a stored 7 and a current 20, that means day 17's text and not four notifications for 9, 11, 14 and 17. The tray would be flooded otherwise, and every sent notification also bumps "messageNotificationID".

The selection goes into a small public static helper, missedRemindIndex, that takes the remind table, the stored count and passdays and returns an index or -1. Keeping it free of Android calls means the road test can check it directly, passing its own copy of the table. It returns -1 when the stored count is 0 or below, when the stored count is at or above passdays, and as soon as it meets an entry equal to passdays. That last rule keeps the exact-day path exactly as it is. Otherwise it keeps the highest index whose day lies above the stored count and below passdays.

The loop itself only gains a second way in: `remindDays[i] == passdays || i == missedIndex`. I considered rewriting the loop to pick an index first and then run the sending code once. That would reindent both large sending branches for no behavioural gain. Reusing the existing branches also means a catch-up goes through the `conunts < passdays` path. The condition holds there, because the stored count is below the missed day and the missed day is below passdays. So the catch-up gets the same RemoteViews, sound, SplashScreen intent and id handling as any other reminder. It also gets the special case for index 10: if day 31 is the missed one, its text is still formatted with the step value from getDataFromDatabase. Only one iteration can match, since the helper never returns an index when an exact match exists. The stored value read before the loop is therefore the same one read inside the matching iteration.

After a catch-up the branch stores passdays, not the missed remind day. With 7 stored and 10 current, day 9's text goes out and 10 is stored. A second call on day 10 finds no exact match and no gap, so nothing happens. A later call on day 11 matches exactly, sees 10 < 11, and notifies day 11 as it would today. Storing passdays here follows the branch as written and prevents the same missed day from being caught up twice.

The stored value of 0 is deliberately excluded. That value means no reminder has been recorded yet. Someone who switches reminders on around day 50 should not be greeted with a day-47 message, so the first-time path stays an exact-match affair through the `conunts == 0` branch. The else branch is untouched. It can never see a catch-up, because a catch-up needs a stored count below passdays. I add a line to its comment saying so. Its example also stays true: with 7 stored and 5 current it still stores 5, and if the count then jumps to 8, day 7 is now caught up rather than waiting for an exact hit on 7. That agrees with the comment's point that reaching 7 again notifies. The header comment describing when a notification goes out needs a sentence about the catch-up rule, and the branch comment should say that the text comes from the missed index while passdays is what gets stored.

Callers see no change in signature. FragmentMainband and the existing test still call starNotify with a Context. The helper is new and additive. The preference keys, the meaning of "NotificationCounts" and the id sequence are unchanged.

A test should pin the helper against the real table. A stored 7 with 10 current gives index 4 (day 9), and 7 with 20 gives index 7 (day 17). It should return -1 for 0 stored with 10 current, for 7 stored with 9 current (an exact remind day), for 7 stored with 8 current (nothing in between), and for 10 stored with 8 current (count went backwards).

@@ -3,7 +3,9 @@
  * days, but only if the "SwitchButtonisCheck" preference is 1. Two preference files hold state
  * between calls: "NotificationID" keeps the next notification id and "NotificationCOUNT" keeps the
  * pass-day value last handled. A notification goes out when that stored value is 0 or below the
- * current count; otherwise only the count is stored. Both sending branches build the same
+ * current count; otherwise only the count is stored. When the stored value is above 0 and the
+ * count has moved past one or more remind days without a call on them, the latest of those days is
+ * sent once on the next call, and the current count is stored. Both sending branches build the same
  * RemoteViews layout and open SplashScreen on tap.
  */
 package com.welvanex.handband.UI;
@@ -41,11 +43,15 @@
 		if (buttonischeck == 1) {
 			if (passdays > 0) {
 				int remindDays[] = { 1, 3, 5, 7, 9, 11, 14, 17, 21, 26, 31, 36, 44, 47, 52, 56, 65, 70, 80, 91 };
+				// A remind day passed without a call on it is delivered once on the next call,
+				// using only the latest such day; -1 when there is none to catch up.
+				int storedCount = Notificationconuts.getInt("NotificationCounts", 0);
+				int missedIndex = missedRemindIndex(remindDays, storedCount, passdays);
 				// The index i, not the day value, selects the reminder text, so day 14 uses offset
 				// 6.
 				for (int i = 0; i < remindDays.length; i++) {
 
-					if (remindDays[i] == passdays) {
+					if (remindDays[i] == passdays || i == missedIndex) {
 						int conunts = Notificationconuts.getInt("NotificationCounts", 0);
 
 						// 0 means no reminder has been recorded yet.
@@ -104,6 +110,8 @@
 							}
 
 						} else if (conunts < passdays) {
+							// Also reached for a missed remind day: its index i picks the text, while
+							// passdays (not the missed day) is what gets stored afterwards.
 
 							String starstring = ThisApp.getContext().getResources().getString(2131296726 + i);
 							// Index 10 is remind day 36, whose text is instead a format filled
@@ -160,7 +168,8 @@
 						} else {
 							// Reached when the stored count is at or above the current one.
 							// Example: stored 7 and now 5 stores 5, so reaching 7 again notifies,
-							// since 5 < 7.
+							// since 5 < 7. A missed remind day never lands here, as catching up
+							// needs a stored count below passdays.
 							Notificationconuts.edit().putInt("NotificationCounts", passdays).commit();
 						}
 
@@ -170,4 +179,26 @@
 		}
 	}
 
+	/**
+	 * Finds the remind day that was passed without a notification. Returns the index of the
+	 * latest entry of remindDays lying strictly between storedCount and passdays, or -1 when
+	 * storedCount is 0 or below, when storedCount is not below passdays, when passdays is itself
+	 * a remind day (the exact match handles it), or when no remind day lies in between.
+	 */
+	public static int missedRemindIndex(int[] remindDays, int storedCount, int passdays) {
+		if (storedCount <= 0 || storedCount >= passdays) {
+			return -1;
+		}
+		int missed = -1;
+		for (int i = 0; i < remindDays.length; i++) {
+			if (remindDays[i] == passdays) {
+				return -1;
+			}
+			if (remindDays[i] > storedCount && remindDays[i] < passdays) {
+				missed = i;
+			}
+		}
+		return missed;
+	}
+
 }
